The width offset of the screen-width container can only come from the XML attribute and is fixed once the view is built. Code that needs a different margin at runtime, for example after a configuration or content change, has no way to change it. The offset should be readable and adjustable from code.

The container keeps `widthOffset` as a final field. It is set once in the three-argument constructor from the first styled attribute, with a default of 0. On every global layout, `updateWidth` sets the width to the root's measured width plus that offset, clamped at 0. So a view created from code, or one whose margin should change later, is stuck with whatever the attribute said. The simplest fix keeps the field as the single source of truth, drops `final`, and exposes a getter and a setter. This is better than a new styled attribute, which would not help runtime changes.

The setter should not call `updateWidth` directly. That method reads `getRootView().getMeasuredWidth()`. Before the view is attached, the root view is the container itself and its measured width is probably 0, so a direct call could write a bogus width into the layout params. Instead, the setter stores the value and calls `requestLayout()`. While the view is attached, the layout pass that follows fires the registered global layout listener. That listener runs `updateWidth` with the new offset and a properly measured root. While detached, the stored value is simply picked up once the listener is registered on attach. If the offset is unchanged, the setter returns early, so no layout pass is requested for nothing.

Take a root 1080 px wide with the attribute giving -48. Today the width is 1032 and nothing can change that. With the setter, `setWidthOffset(-96)` leads to 984 after the next layout. `setWidthOffset(-2000)` gives 0, because the existing clamp still applies. The equal-width guard in `updateWidth` still stops the setLayoutParams/layout loop, because after one reassignment the width matches. Nothing else changes: the constructor still writes the field once, and callers that never use the setter see identical behaviour.

A test should pin down three things. The getter returns the attribute value initially. Setting the same offset does not request layout. Setting a new offset on an attached view leaves the layout params at the root width plus the new offset, and a negative sum stays clamped to 0.

@@ -30,7 +30,11 @@
             updateWidth();
         }
     };
-    private final int widthOffset;
+    /**
+     * Pixels added to the root view's measured width; starts from the styled attribute and can be
+     * changed with setWidthOffset.
+     */
+    private int widthOffset;
 
     public ScreenWidthContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +52,26 @@
 
     public ScreenWidthContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Returns the pixel offset currently added to the root view's measured width.
+     */
+    public int getWidthOffset() {
+        return widthOffset;
+    }
+
+    /**
+     * Changes the pixel offset added to the root view's measured width. While attached, the new
+     * width is applied by the layout listener after the next layout pass.
+     */
+    public void setWidthOffset(int offset) {
+        if (offset == widthOffset) {
+            return; // bail out!
+        }
+
+        widthOffset = offset;
+        requestLayout();
     }
 
     @Override
